A picture list arrives from the server one page at a time, but the model only describes a single page. Nothing tells a caller whether more pages remain or which page to ask for next. There is also no safe way to fold a later page into the list already shown. A caller that does it by hand leaves `page` and `total` stale, can add the same page twice, and can mix in a page from a different key.

The list should be able to take in its following pages itself, and it should report whether more remain and which page comes next. Page numbering is kept exactly as the server sends it.

The class holds one server response: a key, a total, the briefs, a title, a description, a page number and, for themes, a header made of a duration, a banner and rewards. The only behaviour it has is `getFullList`, which returns a mutable `ArrayList` that is never null, plus two getters and `toString`. Callers iterate that list or copy it. Anything to do with paging is left to them. The `page` field is set once in the constructor and nothing ever advances it.

That is the gap. A screen that shows a daily or theme list and loads more when scrolled has to work out for itself whether more is available, by comparing `total` with the list size. It has to compute the next page number, and then splice the new briefs in. If it splices by calling `getFullList().addAll(...)`, the briefs grow but `page` still says the first page and `total` keeps the first response's value. A second arrival of the same page, from a retry or a double scroll event, would duplicate every brief. A response for another key would be mixed in without any complaint. These rules belong to the list itself, so it should own them.

I plan to add three read-only helpers and one merge operation. `hasMore()` compares the number of held briefs with `total`. `getNextPage()` returns `page + 1`. `getPage()` gives the page in the same style as the existing getters. `appendPage(next)` takes the following page's response and merges it in. I keep the public fields and both constructors exactly as they are. The defaults constructor that `DailyTaskListResource` calls with mask `0x3f` still produces a null key, total 0, an empty `ArrayList` and page 0. Iteration through `getFullList()` in the other callers is untouched.

Another route would be a static helper that builds a fresh combined list from two pages. Callers hold on to the list instance and its `getFullList()` reference, though. `getFullList` promises the same mutable list on each call, so merging in place keeps every existing reference valid. That is why I merge into the receiver and append to the list that `getFullList()` returns.

The merge rules work like this. If both keys are known and differ, the page belongs to another list. That is a programming error, so it throws `IllegalArgumentException` instead of silently mixing data. A page whose number is not greater than the current `page` is treated as already merged and ignored, and the method returns false. That is what stops a repeated load from duplicating briefs. There is one exception: when the list is still empty, any page is accepted. Without it, a list made by the defaults constructor (page 0) could never take a server page numbered 0, and it is not certain that the server does not number from 0. Once accepted, the briefs are appended, `total` takes the newer value because the server's later count is the more current one, `page` moves to the merged page, and a missing key is filled in from the page.

The header fields of a theme most likely come only with the first page. Later pages may carry nulls there. So title, description, duration, banner and rewards are filled from the merged page only where this list has none, and are never overwritten. A later page cannot wipe out a banner already shown. A list that started empty picks up its header from the first page merged into it.

Here is an example. A theme list arrives with page 1, total 45 and 20 briefs. Today `page` stays 1 however many briefs a caller adds, and nothing answers "is there more". With the new code, `hasMore()` is true because 20 < 45, and `getNextPage()` is 2. Merging page 2 with 20 briefs and total 45 returns true and leaves 40 briefs, page 2 and next page 3. `hasMore()` is still true. Merging the same page 2 again returns false and the list stays at 40. Merging page 3 with 5 briefs gives 45, and `hasMore()` becomes false. A response with total 0 and no briefs gives `hasMore()` false, since 0 < 0 does not hold.

The `page` field needs a comment, and the class comment and the theme header comment need updating. The class comment now describes a single response, and after a merge `page` means the last page taken in. No other text, default or result changes. `toString` still prints key, total and size.

A test should pin down these cases. Appending in order accumulates briefs and advances `page` and `total`. A repeated or older page returns false and changes nothing. An empty list made with mask `0x3f` accepts a page numbered 0 and takes that page's key and header. A mismatched key throws. Header fields already set survive a later page whose header fields are null. `hasMore()` flips to false once the size reaches `total`. It is also worth checking that the reference returned by `getFullList()` before a merge sees the appended briefs afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * One list of pictures as the server sends it (for example the daily list of a key): its key,
- * total, the briefs, a title, a description and a page number.
+ * total, the briefs, a title, a description and a page number. Following pages of the same list
+ * can be merged into it with {@link #appendPage(PaintingTaskBriefList)}.
  */
 public class PaintingTaskBriefList {
     @Nullable
@@ -20,8 +21,12 @@
     public String title;
     @Nullable
     public String description;
+    /** The page as the server numbers it; after pages are appended, the last page taken in. */
     public int page;
-    /** A theme's list also carries the theme's header: its period, banner and gifts. */
+    /**
+     * A theme's list also carries the theme's header: its period, banner and gifts. Appended
+     * pages only fill in header values this list does not have yet.
+     */
     @Nullable
     public String displayDuration;
     @Nullable
@@ -64,6 +69,49 @@
         return list;
     }
 
+    /**
+     * Merges the following page of the same list into this one: its briefs go after the ones
+     * already held, and total and page take the newer page's values. A page that is not newer
+     * than the last one taken in is ignored, so a repeated load does not duplicate briefs; an
+     * empty list accepts any page.
+     *
+     * @return whether the page was merged
+     * @throws IllegalArgumentException if the page belongs to a list with another key
+     */
+    public boolean appendPage(@NotNull PaintingTaskBriefList next) {
+        if (key != null && next.key != null && !key.equals(next.key)) {
+            throw new IllegalArgumentException("Page of list " + next.key + " cannot be appended to list " + key);
+        }
+        List<PaintingTaskBrief> briefs = getFullList();
+        if (!briefs.isEmpty() && next.page <= page) {
+            return false;
+        }
+        if (next.list != null) {
+            briefs.addAll(next.list);
+        }
+        if (key == null) {
+            key = next.key;
+        }
+        total = next.total;
+        page = next.page;
+        if (title == null) {
+            title = next.title;
+        }
+        if (description == null) {
+            description = next.description;
+        }
+        if (displayDuration == null) {
+            displayDuration = next.displayDuration;
+        }
+        if (bannerImage == null) {
+            bannerImage = next.bannerImage;
+        }
+        if (rewards == null) {
+            rewards = next.rewards;
+        }
+        return true;
+    }
+
     @Nullable
     public String getKey() {
         return key;
@@ -73,6 +121,20 @@
         return total;
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    /** Whether the server has more briefs for this list than the pages taken in so far. */
+    public boolean hasMore() {
+        return getFullList().size() < total;
+    }
+
+    /** The page number to ask the server for next. */
+    public int getNextPage() {
+        return page + 1;
+    }
+
     @Override
     public String toString() {
         return "PaintingTaskBriefList(key=" + key + ", total=" + total + ", size=" + getFullList().size() + ")";
